Per-key counting is awkward. The only tally on offer makes the caller pass in a destination map, even though every other operation also has a form that returns a fresh map in first-seen key order. Each element also always adds exactly one, so totalling a quantity per key (units per product, bytes per host) means writing a fold with an integer seed. We want a plain per-key count that returns its own map. We also want per-key integer totals in both forms, where each element contributes a weight the caller chooses. Both should follow the same absent-key rules as the existing count.

Today eachCountTo is the only tallying operation. It walks grouping.newIterator() and keys each element with grouping.map. It reads the current entry and treats the element as first only when the value is null and the key is absent. It then stores the old count plus one, starting absent keys at 0. The header comment promises that methods without a destination return a new LinkedHashMap. That is true for aggregate, foldBy, foldWith and reduceBy, each of which pairs with a To variant. The count is the odd one out: it exists only as a To variant, so a caller who just wants counts has to build and pass an empty map.

The second gap is weight. eachCountTo hardcodes the increment as 1, through Integer.valueOf(((Number) it2).intValue() + 1). Callers often want the sum of some integer attribute per key rather than the number of elements. The only way to get that now is foldWith(grouping, 0, operation) with a Function2 that unboxes, adds and reboxes. That works, but it hides the intent behind a generic fold. Its result type is just Map<K, R> with R inferred as Integer, and there is no matching form for writing into an existing map of counts unless the caller reaches for foldWithTo.

I want three entry points that share one idea, integer tallies per key. The first is a no-destination count. The second is a weighted total that returns a fresh map. The third is a weighted total into a caller's map. The weight comes from a selector of type Function1<? super T, Integer>, which needs a new import next to the existing Function2, Function3 and Function4 imports. Counting is then the special case where the selector always yields 1. I keep eachCountTo exactly as it is, because callers rely on it and its behaviour is already right.

For eachSumOfTo I follow the eachCountTo body line for line, except that the increment becomes selector.invoke(element).intValue(). That keeps the To semantics identical to the count. An absent key starts at 0, and an existing entry acts as the accumulator, so a destination holding a=10 that then sees weights 2 and 5 under a ends at a=17. A key that is present but mapped to null is not first, just as in eachCountTo. Casting null to Number and calling intValue throws a NullPointerException there, exactly as the count would. I do not paper over that behaviour in the two methods. The header explicitly says a null-valued key still counts as present.

For the fresh-map forms, eachCount and eachSumOf, the map is created inside the method, and only non-null Integer values are ever put into it. A null from get therefore always means the key is absent, so the containsKey check the other methods carry is redundant here. I read the entry as an Integer and branch on null. This mirrors how the other no-destination methods own their LinkedHashMap, and it gives first-seen key order for free.

I consider writing eachCount as a one-line call to eachCountTo with a new LinkedHashMap, and eachSumOf as a call to eachSumOfTo. That would be shorter. But the file's pattern is that each no-destination method carries its own loop; aggregate does not delegate to aggregateTo, and foldBy does not delegate to foldByTo. I keep that shape so the family reads uniformly and each method documents itself.

Take three elements keyed a, b, a with weights 2, 1 and 5. Today the only options are eachCountTo into a map the caller supplies, which gives a=2 and b=1, or a hand-written fold. With the new lines, eachCount on that grouping returns a fresh map {a=2, b=1} with a before b. eachSumOf with the weight selector returns {a=7, b=1}: a holds 2, then 7, while b holds 1. A selector that always returns 1 makes eachSumOf agree with eachCount.

Overflow behaves like the existing count. The addition is plain int arithmetic, so a key already at Integer.MAX_VALUE that receives a weight of 1 wraps to Integer.MIN_VALUE. I do not switch to long or add an overflow check. That would make the weighted total disagree with eachCountTo on the same inputs, and it would change the value type the To variant writes into. Negative weights are allowed and simply subtract, which is useful for net quantities.

The selector must not return null. The result is unboxed with intValue, so a null weight throws a NullPointerException at that element. Entries already written for earlier elements stay in the map, as happens with any exception thrown from an operation in the other methods. I say this in the doc comment rather than silently treating null as zero. Treating null as zero would quietly hide a bug in the caller's selector.

The parameter checks follow the file's convention: Intrinsics.checkNotNullParameter for the receiver as "<this>", then destination, then selector. The new methods carry the same @SinceKotlin and @NotNull annotations as their neighbours, so nothing about them stands out.

Some comments need mending. The header gains a sentence describing the tally family: one per element for the counts, or the selector's value per element for the sums. The eachCountTo doc stays accurate but gains a pointer to the weighted variant, so a reader looking for totals finds it. Every existing method keeps its signature, body and results, so current callers see no difference.

A test should pin down a few cases. eachCount on a, b, a gives {a=2, b=1} in that key order. eachSumOf with weights 2, 1 and 5 gives {a=7, b=1}. eachSumOfTo into a map already holding a=10 yields a=17 and adds b=1 while returning the same map instance. A selector returning null throws a NullPointerException. Finally, a destination holding a key mapped to null throws rather than restarting the count, matching eachCountTo.

@@ -4,10 +4,12 @@
  * a value built from the old entry and the element. An element counts as first only when its key
  * is absent, so a key stored with null still counts as present. Methods without a destination
  * return a new LinkedHashMap in first-seen key order. The To variants write into the caller's map,
- * where existing entries act as accumulators.
+ * where existing entries act as accumulators. The eachCount and eachSumOf families tally integers
+ * per key: one per element for the counts, or the selector's value per element for the sums.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -65,8 +67,27 @@
     }
 
     /**
+     * Counts elements per key into a new map. Keys a, b, a give a=2 and b=1, in that key order.
+     */
+    @SinceKotlin(version = "1.1")
+    @NotNull
+    public static final <T, K> Map<K, Integer> eachCount(@NotNull Mapper<T, ? extends K> grouping) {
+        Intrinsics.checkNotNullParameter(grouping, "<this>");
+        Map<K, Integer> destination = new LinkedHashMap<>();
+        Iterator<T> iterator = grouping.newIterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            K key = grouping.map(element);
+            // Only non-null counts are stored here, so null always means the key is absent.
+            Integer count = destination.get(key);
+            destination.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return destination;
+    }
+
+    /**
      * Counts elements per key, starting absent keys at 0. Keys a, b, a give a=2 and b=1, and a key
-     * already holding 5 adds its new elements to 5.
+     * already holding 5 adds its new elements to 5. Use eachSumOfTo to add a weight per element.
      */
     @SinceKotlin(version = "1.1")
     @NotNull
@@ -81,6 +102,49 @@
             boolean first = it == null && !destination.containsKey(key);
             Object it2 = first ? 0 : it;
             destination.put(key, Integer.valueOf(((Number) it2).intValue() + 1));
+        }
+        return destination;
+    }
+
+    /**
+     * Sums selector(element) per key into a new map. Keys a, b, a with weights 2, 1, 5 give a=7 and
+     * b=1. The selector must not return null; sums wrap on int overflow like the counts.
+     */
+    @SinceKotlin(version = "1.1")
+    @NotNull
+    public static final <T, K> Map<K, Integer> eachSumOf(@NotNull Mapper<T, ? extends K> grouping, @NotNull Function1<? super T, Integer> selector) {
+        Intrinsics.checkNotNullParameter(grouping, "<this>");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        Map<K, Integer> destination = new LinkedHashMap<>();
+        Iterator<T> iterator = grouping.newIterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            K key = grouping.map(element);
+            Integer sum = destination.get(key);
+            int weight = selector.invoke(element).intValue();
+            destination.put(key, Integer.valueOf(sum == null ? weight : sum.intValue() + weight));
+        }
+        return destination;
+    }
+
+    /**
+     * Works like eachSumOf, but adds into destination and returns it, starting absent keys at 0. A
+     * key already holding 10 that receives weights 2 and 5 ends at 17.
+     */
+    @SinceKotlin(version = "1.1")
+    @NotNull
+    public static final <T, K, M extends Map<? super K, Integer>> M eachSumOfTo(@NotNull Mapper<T, ? extends K> grouping, @NotNull M destination, @NotNull Function1<? super T, Integer> selector) {
+        Intrinsics.checkNotNullParameter(grouping, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        Iterator<T> iterator = grouping.newIterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            K key = grouping.map(element);
+            Object it = destination.get(key);
+            boolean first = it == null && !destination.containsKey(key);
+            Object it2 = first ? 0 : it;
+            destination.put(key, Integer.valueOf(((Number) it2).intValue() + selector.invoke(element).intValue()));
         }
         return destination;
     }
